The cart view model's base class repeats itself. Nearly every observable field spells out its full type and then constructs that same type again, while one field does without and needs a comment to explain why it looks different. Several operations carry notes that only restate that a parameter is nullable, and the remark introducing the observables reads as if it documented the first field alone. Please make each fact appear once and give the fields one consistent form, so that adding an operation or event is straightforward. Types, names, signatures and behaviour must stay exactly the same.

This class is a contract. It declares the operations a cart implementation has to supply and the observable fields it reports through. There is hardly any logic to simplify, so its quality rests on how easily the declarations read. Right now the useful part of each one competes with text that says the same thing a second time, either in code or in a comment.

The fields are the clearest case. onShowLoading is declared as SingleLiveEvent<Boolean> and then initialised with a bare SingleLiveEvent(), so the class name stands twice on one line and the payload sits on the left, away from the call that creates the object. The same pattern runs through to onRefresingCartMessage and appears again on isShowInlineInAppContainer and onOpenCitizenDiscountDialog. openHungryItemDetail takes the short form, SingleLiveEvent<IItemHungry>(), and its comment spends most of its words on explaining that it has the same kind of type as its neighbours despite looking different. A comment that exists to excuse an inconsistency is a good sign that the inconsistency should go.

There are two ways to make them uniform. I could write the type out on openHungryItemDetail as well, which touches less but settles on the repetitive form. Or I can let every field name its type once, in the constructor call. I choose the second. The usual argument for an explicit type on a public member is that inference can expose something unexpected, such as a platform type or a narrower implementation class. Neither applies when the initialiser is a direct constructor call with its type argument given: the inferred type is precisely the constructed one and it is not nullable.

Two examples show that nothing moves for callers. onOpenCustomMenu today has the declared type SingleLiveEvent<CartItem> and the compiler infers CartItem for the constructor; afterwards the constructor states CartItem and the compiler infers SingleLiveEvent<CartItem> for the property. isShowInlineInAppContainer is a MutableLiveData<Boolean> in both forms, and in both it holds no value until something sets it, as its comment says. The getters keep the same names and return types, so code that observes or posts to these fields compiles against the same members.

A tempting further step is a small factory function for events, or a type alias for SingleLiveEvent. I leave both out. Each would save a few characters per line and in exchange hide which fields are one-shot events and which are MutableLiveData, and that is the distinction a reader most needs when deciding how to observe a field. Naming the concrete class once in every initialiser keeps it in plain sight.

The second kind of repetition is in the operation notes. changeOrderTime has a comment saying all three of its parameters are nullable, addFreeItem has one saying the menu item may be null, and fetchCitizenCoupons has one saying the cart detail is nullable. The question marks in the signatures already say as much. The only part that adds anything is the obligation it puts on implementations, and that obligation is identical in all three places.

So I want to state the obligation once, in the class comment, where somebody writing a subclass starts reading. It should say that a nullable parameter can really arrive as null and has to be handled, and it should keep the two concrete situations the separate notes mention: no cart being loaded, and an order time that is not known. Dropping the notes with nothing in their place would be shorter, but it would lose the point that null is an expected argument here and not just an accident of typing.

Nothing about what those operations accept changes. changeOrderTime(null, null, null) is a legal call before and after, and so is addFreeItem(null). The screen calls both of these, and its calls keep resolving to the same signatures. I also do not add checks in the base class: the functions are abstract, and how a missing value is treated belongs to the implementation.

The comment that introduces the observables has a different fault. It says "Each of these fields", yet it is a documentation comment, so tooling attaches it to onShowLoading and to nothing else. An ordinary block comment suits a remark about a whole section. I also want it to carry the convention that makes the rest consistent: the type argument names the payload, and a note on a single field is only worth having when it says something the type does not.

Under that convention the comment on onRefresingCartMessage goes, since it says that the field carries a CartItemNotAvailableError, which is what the type argument says. The comment on openHungryItemDetail keeps the part worth knowing, its pairing with MainCartNavigator.openProductDetail, and loses the remark about inference, which would describe a difference that no longer exists. The comment on isShowInlineInAppContainer stays, because the absence of an initial value is not apparent from the type.

A few things are deliberately left alone. The spelling of onRefresingCartMessage is plainly off, but it is a public name that a subclass probably writes to and the screen probably observes, so correcting it is a separate matter. The order of the fields stays as it is too. Moving onOpenCitizenDiscountDialog up beside the other events would be neater, but it has nothing to do with repetition. The imports all remain needed, since every payload type is still named in an initialiser.

No new runtime test is called for, because no branch, value or call order is different. What has to hold is the compile-time contract: the concrete view model must still override every abstract function and the screen must still observe every field with the same payload type. Compiling the module checks that directly, as a payload that differed from today's would most likely fail at the place where it is posted or observed. When reading the result I would go field by field and confirm that the type argument in the constructor is the one the declaration carries now, with particular care over the nested ones such as SingleLiveEvent<List<ItemMainCart>> and SingleLiveEvent<DefaultItemMainCarts.ItemOrderTime>.

@@ -26,15 +26,15 @@
 
 /**
  * The scheduler provider is only forwarded to AbstractViewModel.
+ *
+ * A nullable parameter of an operation can really arrive as null, for example when no cart is
+ * loaded or the order time is not known, so implementations must handle it. This holds for every
+ * operation below and is not repeated on each of them.
  */
 abstract class MainCartViewModel(schedulerProvider: SchedulerProvider) : AbstractViewModel(schedulerProvider) {
     abstract fun init()
     abstract fun refresh()
     abstract fun changeTime()
-    /**
-     * All three parameters are nullable, so implementations must handle a missing time, zone or
-     * quote.
-     */
     abstract fun changeOrderTime(orderTime: Long?, timeZoneId: String?, quoteTime: String?)
     /**
      * The local update takes only a direction, while updateQuantity below takes an absolute
@@ -46,18 +46,12 @@
     abstract fun deleteItem(menuItemInCartId: Int)
     abstract fun openCustomMenu(menuId: Int)
     abstract fun addHungryMore(itemHungry: IItemHungry)
-    /**
-     * The menu item may be null and must be checked by implementations.
-     */
     abstract fun addFreeItem(menuItem: MenuItem?)
     abstract fun checkOut()
     abstract fun isLimitHighValueOrder(): Boolean
     abstract fun loadInlineInAppView()
     abstract fun onCheckedChange(item: DefaultItemMainCarts.ItemCheckBox, isChecked: Boolean)
     abstract fun removeCoupon(couponCode: String)
-    /**
-     * The cart detail is nullable, so implementations receive no guarantee that a cart is loaded.
-     */
     abstract fun fetchCitizenCoupons(it: CartDetailItem?)
     abstract fun performActionCitizenDiscountItem()
     /**
@@ -68,30 +62,27 @@
     abstract fun showOrGoneInlineInAppViewContainer(isVisible: Boolean)
     abstract fun onRedeemCitizenDiscountSuccess(couponApplied: CouponData, numberId: String)
 
-    /**
-     * Each of these fields is written by subclasses and read by the screen, with the type argument
-     * giving the payload.
+    /*
+     * The fields from here on are written by subclasses and read by the screen. The type argument
+     * of each one names its payload, and a note on a single field only adds what the type does not
+     * say.
      */
-    val onShowLoading: SingleLiveEvent<Boolean> = SingleLiveEvent()
-    val onShowMainCart: SingleLiveEvent<List<ItemMainCart>> = SingleLiveEvent()
-    val onShowHungryMore: SingleLiveEvent<List<IItemHungry>> = SingleLiveEvent()
-    val onProcessCheckOutChange: SingleLiveEvent<ProcessCheckout> = SingleLiveEvent()
-    val onOpenChangeTime: SingleLiveEvent<ShowTimePickerParams> = SingleLiveEvent()
-    val onOrderTimeChanged: SingleLiveEvent<DefaultItemMainCarts.ItemOrderTime> = SingleLiveEvent()
-    val onAddFreeItem: SingleLiveEvent<List<MenuItem>> = SingleLiveEvent()
-    val onErrorMinimumCart: SingleLiveEvent<String> = SingleLiveEvent()
-    val onCheckOutSuccess: SingleLiveEvent<Unit> = SingleLiveEvent()
-    val onOpenUpdateQuantity: SingleLiveEvent<MutableCustomiseOrderItem> = SingleLiveEvent()
-    val onOpenCustomMenu: SingleLiveEvent<CartItem> = SingleLiveEvent()
-    val onOpenMenu: SingleLiveEvent<Unit> = SingleLiveEvent()
-    /**
-     * Carries the CartItemNotAvailableError itself, so observers can read its details.
-     */
-    val onRefresingCartMessage: SingleLiveEvent<CartItemNotAvailableError> = SingleLiveEvent()
+    val onShowLoading = SingleLiveEvent<Boolean>()
+    val onShowMainCart = SingleLiveEvent<List<ItemMainCart>>()
+    val onShowHungryMore = SingleLiveEvent<List<IItemHungry>>()
+    val onProcessCheckOutChange = SingleLiveEvent<ProcessCheckout>()
+    val onOpenChangeTime = SingleLiveEvent<ShowTimePickerParams>()
+    val onOrderTimeChanged = SingleLiveEvent<DefaultItemMainCarts.ItemOrderTime>()
+    val onAddFreeItem = SingleLiveEvent<List<MenuItem>>()
+    val onErrorMinimumCart = SingleLiveEvent<String>()
+    val onCheckOutSuccess = SingleLiveEvent<Unit>()
+    val onOpenUpdateQuantity = SingleLiveEvent<MutableCustomiseOrderItem>()
+    val onOpenCustomMenu = SingleLiveEvent<CartItem>()
+    val onOpenMenu = SingleLiveEvent<Unit>()
+    val onRefresingCartMessage = SingleLiveEvent<CartItemNotAvailableError>()
 
     /**
-     * Declared by inference but has the same SingleLiveEvent type as the fields above, pairing
-     * with MainCartNavigator.openProductDetail.
+     * Pairs with MainCartNavigator.openProductDetail.
      */
     val openHungryItemDetail = SingleLiveEvent<IItemHungry>()
 
@@ -104,6 +95,6 @@
      * Holds the visibility set through showOrGoneInlineInAppViewContainer, starting with no value
      * until first set.
      */
-    val isShowInlineInAppContainer: MutableLiveData<Boolean> = MutableLiveData()
-    val onOpenCitizenDiscountDialog: SingleLiveEvent<List<CitizenDiscountItem>> = SingleLiveEvent()
+    val isShowInlineInAppContainer = MutableLiveData<Boolean>()
+    val onOpenCitizenDiscountDialog = SingleLiveEvent<List<CitizenDiscountItem>>()
 }
